Restoring several dropped tables from the recycle bin in one go produces a script that cannot fully succeed when two of them had the same original name, as happens when a table is dropped, recreated and dropped again. Each statement asks Oracle to bring its table back under that one name, so the second fails. The generated DDL should restore every such table: the first in the list keeps its name and later ones get distinct, valid names. A caller restoring a single table should also be able to choose its new name. Scripts without such clashes must stay as they are.

The restore path treats every recycled object in isolation. getUndeleteDDL walks the array, and for each object whose type is RECYCLEBIN it appends whatever getUndropDDL returns. That statement names the object by its recycle bin system name and ends with TO BEFORE DROP, nothing more. Oracle reads this as an instruction to bring the table back under the name it had before it was dropped.

That works until two entries share an original name. The recycle bin exists partly for this case: someone drops EMP, creates a new EMP and drops that too, and both copies sit there under different system names. If a user selects both, the first statement puts EMP back, and the second asks for a name that the first has just taken. The cause is that the statement never carries a target name, and that nothing in the loop knows what the earlier iterations have restored.

Take two recycled tables, system names BIN$a and BIN$b, both originally EMP. Today the statements are FLASHBACK TABLE "BIN$a" TO BEFORE DROP and FLASHBACK TABLE "BIN$b" TO BEFORE DROP, and the second is bound to be refused. With the change the first is the same text and the second becomes FLASHBACK TABLE "BIN$b" TO BEFORE DROP RENAME TO "EMP_1". Both tables come back and the user can tell them apart.

Oracle already offers the RENAME TO clause on this statement, so I build on it. The alternative is to follow a plain restore with an ALTER TABLE rename, but that needs the rename to run before the next restore and leaves a half-finished state if the script stops between them. Dropping the duplicates from the script would also avoid the error, but it silently ignores something the user asked for.

The decision needs the whole batch, so it belongs in getUndeleteDDL and not in the single-object method. I work out the new names before the loop, in an array parallel to dbObjects, where a null entry means the table keeps its original name. An array indexed by position is simpler than a map keyed by the objects, because it does not depend on how RecycledObject defines equality. The loop then hands each entry to getUndropDDL along with the object.

The first table in array order keeps the name and later ones are renamed. I would like the most recently dropped copy to win, but these lines have no drop time to go by, and the order the caller passes is at least predictable. It also means the statements come out in the same order as now, which matters to anyone comparing scripts.

An invented name must not create a new clash. If the batch is EMP, EMP and a third table originally called EMP_1, a naive suffix gives the second table EMP_1 and the third one then fails. So I first collect every original table name in the batch and treat them all as taken, then add each invented name as it is handed out. In that example the second table becomes EMP_2 and the third returns as EMP_1. Three tables all called EMP give EMP, EMP_1 and EMP_2.

Length is the other trap. Identifiers in this database version are limited to 30, so adding a suffix to a name that is already that long would swap one failure for another. I shorten the base so that base plus suffix fits: a 30-character original keeps its first 28 characters and gains _1. The limit is really counted in bytes and I count characters, so a long name in a multi-byte character set can still overflow. I accept that, since the byte length depends on the database character set, and I say in the comment that the count is in characters.

The check covers only the batch. If the schema already holds a live EMP, restoring a single recycled EMP still fails as it does today, and an invented EMP_1 could meet an existing EMP_1. Looking that up would make DDL generation query the database, which I do not want here. Instead, the form of getUndropDDL that takes a target name is public, so a caller who knows the original name is occupied can choose another one. The name is quoted exactly as given, in line with how the system name is quoted, so it has to be in the case the table should have.

Only tables take part. The rename clause belongs to FLASHBACK TABLE, so a target name passed for any other original type is ignored and its statement is unchanged. An index that shares a name with a table does not count as a clash either. A table with a null or empty original name is left out of the naming pass, since there is nothing to derive a name from, and still gets its plain statement. If the same recycled entry is listed twice, the second statement gains a rename but still fails, because the entry is gone by then; that is no worse than now.

The existing signatures have to stay. The Oracle10g database class calls getUndeleteDDL with just the array of objects, and that call compiles and behaves the same for any batch without repeated table names. The one-argument getUndropDDL passes null as the target name and so yields the same text as before. If some subclass overrides that one-argument form, the batch no longer goes through it; I think that is unlikely, but it still has to be checked. The prompt keeps showing the original name even for a renamed table.

Tests should pin down the exact statement for a lone table, so that the unchanged case is guarded, and then the EMP pair with its RENAME TO "EMP_1". Beyond that I want the batch containing a real EMP_1, a repeated 30-character name whose replacement is also 30 characters long, a table and an index sharing a name with no rename, and a direct call with a chosen name for a table and for an index.

@@ -3,9 +3,13 @@
  * index, or the whole recycle bin, and FLASHBACK ... TO BEFORE DROP statements that restore them.
  * getDeleteDDL sends RecycledObject instances to getPurgeDDL and everything else to the
  * superclass. getUndeleteDDL collects restore DDL for each object of type RECYCLEBIN and then adds
- * spool commands.
+ * spool commands. When several recycled tables in one call share an original name, the first keeps
+ * it and the others are restored under new names with RENAME TO.
  */
 package oracle.javatools.db.ora;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Ddl;
@@ -15,6 +19,9 @@
 public class Oracle10gDDLGenerator extends Oracle9iR2DDLGenerator
 {  
     public static final String PURGE = "PURGE";
+
+    // Longest table name, counted in characters, that is made up for a restored table.
+    private static final int MAX_NAME_LENGTH = 30;
 
     public Oracle10gDDLGenerator(DBObjectProvider db)
     {
@@ -63,6 +70,7 @@
     public Ddl getUndeleteDDL(SchemaObject[] dbObjects)
     {
         Ddl undropDdl = new Ddl();
+        String[] newNames = getNewTableNames(dbObjects);
         // These are added to the FLASHBACK section
         for(int i = 0; i < dbObjects.length; i++)
         {
@@ -72,7 +80,7 @@
             // RecycledObject instances.
             if ( "RECYCLEBIN".equals(type))
             {
-                undropDdl.append(getUndropDDL((RecycledObject)dbObject));
+                undropDdl.append(getUndropDDL((RecycledObject)dbObject, newNames[i]));
             }
         }
 
@@ -83,7 +91,72 @@
         return undropDdl;
     }
 
+    // Returns one entry per object: the name to restore it under, or null to keep the original.
+    private String[] getNewTableNames(SchemaObject[] dbObjects)
+    {
+        // All original names are reserved first, so that a made up name never takes the name of a
+        // table that is restored later on.
+        Set<String> taken = new HashSet<String>();
+        for(int i = 0; i < dbObjects.length; i++)
+        {
+            taken.add(getOriginalTableName(dbObjects[i]));
+        }
+
+        String[] newNames = new String[dbObjects.length];
+        Set<String> restored = new HashSet<String>();
+        for(int i = 0; i < dbObjects.length; i++)
+        {
+            String origName = getOriginalTableName(dbObjects[i]);
+            // add returns false when an earlier table is already restored under this name.
+            if ( ModelUtil.hasLength(origName) && !restored.add(origName) )
+            {
+                newNames[i] = getUnusedName(origName, taken);
+                taken.add(newNames[i]);
+            }
+        }
+        return newNames;
+    }
+
+    // Returns null for anything that is not a recycled table.
+    private String getOriginalTableName(SchemaObject dbObject)
+    {
+        String name = null;
+        if ( "RECYCLEBIN".equals(dbObject.getType()))
+        {
+            RecycledObject recycled = (RecycledObject)dbObject;
+            if ( "TABLE".equals(recycled.getOriginalType()))
+            {
+                name = recycled.getOriginalName();
+            }
+        }
+        return name;
+    }
+
+    // Adds _1, _2 and so on, shortening the original name where the result would be too long.
+    private String getUnusedName(String origName, Set<String> taken)
+    {
+        int suffix = 1;
+        String name;
+        do
+        {
+            String ending = "_" + suffix++;
+            int length = Math.min(origName.length(), MAX_NAME_LENGTH - ending.length());
+            name = origName.substring(0, length) + ending;
+        }
+        while ( taken.contains(name) );
+        return name;
+    }
+
     public Ddl getUndropDDL(RecycledObject recycled)
+    {
+        return getUndropDDL(recycled, null);
+    }
+
+    /**
+     * Restores a recycled object, giving a table the name newName. The name is quoted as is. With a
+     * null or empty newName, or for anything but a table, the original name is kept.
+     */
+    public Ddl getUndropDDL(RecycledObject recycled, String newName)
     {
         String sysName = recycled.getName();
         String origName = recycled.getOriginalName();
@@ -106,6 +179,11 @@
         // BEFORE DROP.
         flashback.append("\"").append(sysName).append("\"").append(" ");
         flashback.append("TO BEFORE DROP");
+        // Only FLASHBACK TABLE has a rename clause.
+        if ( "TABLE".equals(recycled.getOriginalType()) && ModelUtil.hasLength(newName) )
+        {
+            flashback.append(" RENAME TO ").append("\"").append(newName).append("\"");
+        }
 
         Ddl ddl = new Ddl();
         ddl.put("FLASHBACK", flashback.toString());
